Callers can fetch the mask of keyguard features that device policy disables, but this class gives them no way to interpret it. It exposes none of the platform's flag values, so each caller has to know the bits itself. Please make the platform's flags for the secure camera, secure notifications and unredacted notifications available here as integer constants. Also add a yes/no query that tells whether a given feature is disabled for a user. Where the platform lacks a flag, its value should be 0, the query should answer no for it, and the other constants should still load.

The class already hands out the keyguard mask through getKeyguardDisabledFeatures, which takes a manager, a component and a user and returns an int. That int only means something next to the platform's flag values, and the name list that feeds the field cache holds a single entry, the state-changed action string. Anyone who wants to know whether the secure camera is blocked therefore has to bring the bit value and write the mask test themselves. The class exists to give access to DevicePolicyManager values, so both the flags and the test belong here.

I want the flags to come through the same reflective cache as the action string, not through direct references to DevicePolicyManager.KEYGUARD_DISABLE_SECURE_CAMERA and its neighbours. A direct reference ties the build to an SDK that has every one of them, and the compiler copies the value in, so a platform without the flag would go unnoticed. Reading by name keeps the file's convention: a failure is logged and becomes a default, which for an integer is 0. I choose three flags: secure camera, secure notifications and unredacted notifications. They are the ones a lock screen is most likely to ask about.

Extending the list exposes a weakness in loadClass. It calls getField for each name inside one surrounding try, and getField throws NoSuchFieldException for a missing name instead of returning null. The else branch that logs a missing field can therefore never run, and the first absent name ends the whole loop. With one entry that costs nothing extra, because there is no later name to lose. With four entries of differing age it matters, since the notification flags are probably newer than the camera flag.

Take a list of the action string, then a flag the platform lacks, then one it has. Under the present loop the action string is stored, the second lookup throws, and the third name is never tried, so it would read as 0 even though the platform defines it. If each name has its own catch for NoSuchFieldException, the second is logged as not found and the third is stored with its real value. I put the existing "field can't find" message in that catch, where it can finally be reached. The outer catch stays for failures that concern the class as a whole. The one visible difference for the existing action name is in the log: if it were absent, the message would name the field instead of saying only that loading failed.

For the query I compare with a non-zero test: the mask and the requested feature are combined, and the answer is yes if any bit remains. Suppose the policy mask is 6. Today a caller receives 6 and must work out the rest. With the query, a feature value of 2 leaves 2 and gives true, while a feature value of 8 leaves 0 and gives false.

The alternative is to require that all requested bits are present, by comparing the result with the feature itself. For a single flag the two agree, but for a flag that fell back to 0 the comparison becomes 0 equals 0 and would report an unknown feature as disabled. The non-zero test answers false there without a special case. The price is that a caller who passes several flags joined together gets "any of them", so the comment on the method has to say so.

Initialization order needs care, because the new constants are evaluated while the class is being initialized. They have to sit after the map and the name array, just like the action constant, so I place them directly below it. The header comment speaks of one string constant and one getter reading the map, which stops being true, so it has to change too. The signature and result of getKeyguardDisabledFeatures stay as they are.

A test should pin down that each flag constant equals the platform's own value where the platform has it, and that the action string is unchanged. It should also check that a missing name in the middle of the list leaves later names loaded. For the query, a mask of 6 with features 2, 8 and 0 covers the yes, the no and the missing flag.

@@ -1,9 +1,9 @@
 /*
- * Gives access to DevicePolicyManager values by reflection in two ways. A public static string
- * constant of the platform class is read through a field cache during class initialization, and
+ * Gives access to DevicePolicyManager values by reflection in two ways. Public static constants
+ * of the platform class are read through a field cache during class initialization, and
  * three integer queries go through static methods of a wrapper class found by name. On the
- * constant path, loadClass runs once to fill a name-to-Field map, and getSringField then reads
- * from that map. Every failure is logged and replaced by a default: an empty string or 0.
+ * constant path, loadClass runs once to fill a name-to-Field map, and getSringField and getIntField
+ * read from that map. Every failure is logged and replaced by a default: an empty string or 0.
  */
 package com.htc.lockscreenlite.wrapper;
 
@@ -28,7 +28,12 @@
      */
     private static HashMap<String, Field> sDevicePolicyManagerMap = new HashMap<String, Field>();
 
-    private static String[] DEVICE_POLICY_MANAGER_FIELD_NAME = new String[] { "ACTION_DEVICE_POLICY_MANAGER_STATE_CHANGED", };
+    private static String[] DEVICE_POLICY_MANAGER_FIELD_NAME = new String[] {
+            "ACTION_DEVICE_POLICY_MANAGER_STATE_CHANGED",
+            "KEYGUARD_DISABLE_SECURE_CAMERA",
+            "KEYGUARD_DISABLE_SECURE_NOTIFICATIONS",
+            "KEYGUARD_DISABLE_UNREDACTED_NOTIFICATIONS",
+    };
 
     private static final String FIELD_ACTION_DEVICE_POLICY_MANAGER_STATE_CHANGED = "ACTION_DEVICE_POLICY_MANAGER_STATE_CHANGED";
 
@@ -39,23 +44,31 @@
      */
     public static final String ACTION_DEVICE_POLICY_MANAGER_STATE_CHANGED = getSringField("ACTION_DEVICE_POLICY_MANAGER_STATE_CHANGED");
 
+    /**
+     * Flags for the mask returned by getKeyguardDisabledFeatures. A flag that the platform does
+     * not define is 0. Like the action above, they need the map and name array declared first.
+     */
+    public static final int KEYGUARD_DISABLE_SECURE_CAMERA = getIntField("KEYGUARD_DISABLE_SECURE_CAMERA");
+    public static final int KEYGUARD_DISABLE_SECURE_NOTIFICATIONS = getIntField("KEYGUARD_DISABLE_SECURE_NOTIFICATIONS");
+    public static final int KEYGUARD_DISABLE_UNREDACTED_NOTIFICATIONS = getIntField("KEYGUARD_DISABLE_UNREDACTED_NOTIFICATIONS");
+
     private static Object mDevicePolicyManagerConstants;
 
     private static void loadClass() {
 
         try {
             // getField only finds public fields and throws NoSuchFieldException instead of
-            // returning null, so one missing name aborts the loop and leaves later names unloaded.
+            // returning null. It is caught per name, so a missing one does not stop later names.
             mDevicePolicyManagerConstants = IccCardConstants.class
                     .getClassLoader().loadClass(DEVICE_POLICY_MANAGER_CLASS);
             MyLog.i(LOG_PREFIX, "mIccCardConstants" + mDevicePolicyManagerConstants);
             if (mDevicePolicyManagerConstants != null) {
                 for (int i = 0; i < DEVICE_POLICY_MANAGER_FIELD_NAME.length; i++) {
-                    Field field = ((Class<?>) mDevicePolicyManagerConstants)
-                            .getField(DEVICE_POLICY_MANAGER_FIELD_NAME[i]);
-                    if (field != null) {
+                    try {
+                        Field field = ((Class<?>) mDevicePolicyManagerConstants)
+                                .getField(DEVICE_POLICY_MANAGER_FIELD_NAME[i]);
                         sDevicePolicyManagerMap.put(DEVICE_POLICY_MANAGER_FIELD_NAME[i], field);
-                    } else {
+                    } catch (NoSuchFieldException e) {
                         MyLog.e(LOG_PREFIX, "loadClass field can't find:" + DEVICE_POLICY_MANAGER_FIELD_NAME[i]);
                     }
                 }
@@ -102,6 +115,16 @@
         return value;
     }
 
+    /**
+     * Tells whether policy disables the given keyguard feature for the user. feature is one of the
+     * KEYGUARD_DISABLE_ constants above; if several are combined, any one of them is enough. A
+     * feature of 0, as for a flag the platform does not define, always gives false.
+     */
+    public static boolean isKeyguardFeatureDisabled(DevicePolicyManager dm, ComponentName comp,
+            int currentUser, int feature) {
+        return (getKeyguardDisabledFeatures(dm, comp, currentUser) & feature) != 0;
+    }
+
     public static int getKeyguardDisabledFeatures(DevicePolicyManager dm, ComponentName comp, int currentUser) {
         // Returns 0 if the class or method lookup or the call fails, or if the wrapper returns
         // null.
